Loading failures on the order detail screen are handled poorly. Every failed request shows "没有网络连接", even when the network is fine and the server simply answered with an error. A failed pull-to-refresh also hides an order that was already on screen. A response that cannot be read, or that has no order in it, is fed straight into the view setters and can crash the screen. When the first load fails, the user is left with a blank page. The wanted behaviour: tell network, timeout and other failures apart, keep the last good order visible when a refresh fails, reject unusable responses, and offer a retry when nothing has loaded yet.

Today initData sends the GET for the order and handles both callback outcomes inline. The onError branch always dismisses the wait dialog, sets scrollView to INVISIBLE, ends a running refresh and shows the fixed toast "没有网络连接". The onResponse branch makes the content visible, replaces orderDetailBean with whatever Gson produces from the body, and then calls setOrderStatus, setProductData and setOrderDetailData, all of which go through getOrder on the new bean.

I see three distinct problems here. First, the message is wrong for most failures. The exception passed to onError can be a DNS failure, a refused connection, a timeout, or a failure the HTTP client raises for a non-success status code. The user gets the same "no network" text for all of them, so a server error reads as a connectivity problem.

Second, the error branch wipes the screen unconditionally. Suppose an order loaded fine and the user later pulls to refresh while offline. The order they were just reading disappears behind an INVISIBLE scroll view. Nothing about the order became invalid, so hiding it only loses information. The same thing happens when the product adapter or a customer-service result triggers autoRefresh and that reload fails.

Third, onResponse trusts the body completely. For a body of "{}", Gson probably returns a bean whose order is null. setOrderStatus then throws a NullPointerException on its first getOrder call. A body that is not JSON makes fromJson throw JsonSyntaxException. Either way an unchecked exception escapes the callback, which probably takes the app down. Because orderDetailBean is assigned before the setters run, a half-usable bean would also replace a good one.

When the very first load fails, the user sees an empty page with only pull-to-refresh as a way out, and nothing on screen suggests it. A retry offer fits that case. The file already builds a ConfirmDialog with a title, content, confirm and cancel texts and a listener for order deletion, so I reuse exactly that pattern rather than inventing a new view. No layout changes are needed, and the dialog looks the same as the delete confirmation. Its confirm button shows the wait dialog and calls initData again. Cancel does nothing and leaves pull-to-refresh available. ConfirmDialog probably dismisses itself after either button, as it does for deletion.

I considered a different approach: keep the inline callbacks and just wrap the setters in try/catch. That would stop the crash, but orderDetailBean would already have been overwritten by the bad bean. The copy and customer handlers would then read it, and the share branch would too. Validating first and assigning only a usable bean is cleaner. So parsing moves into a small method that returns null for a JsonSyntaxException, a null bean, a missing order or a missing partner item list. The item list is included because setOrderDetailData loops over it and the customer button reads its first element.

Both outcomes need the same indicator cleanup, so that moves into one method. It dismisses the wait dialog if it is showing and calls finishRefresh(100) only when the state is Refreshing. This keeps the existing rule that the first load is not started by the refresh layout. Failure handling goes into one more method. When orderDetailBean is non-null, it only toasts the message and leaves the content as it is. When nothing has loaded, it sets the scroll view INVISIBLE, as today, and offers the retry dialog. The unusable-response path goes through the same method with the text "订单数据异常". A bad body on refresh therefore keeps the old order, and a bad body on first load offers a retry.

The error text comes from the exception type. UnknownHostException and ConnectException keep the old "没有网络连接", because they really are missing connectivity. SocketTimeoutException gets "网络连接超时". Everything else, including the client's error for a bad status code, gets "订单加载失败". I deliberately do not test for IOException in general. The HTTP client probably reports status failures as an IOException too, so an IOException check would fold server errors back into "no network".

The wait dialog needs a small change for the retry. Today initData creates a new WaitDialog only while isFirstRefresh is true, and that flag is cleared immediately. A retry after a failed first load would otherwise show no indicator. A showWaitDialog helper creates the dialog lazily and shows it if it is not already showing. initData uses it for the first fetch, and the retry calls it explicitly before initData. Pull-to-refresh still shows no wait dialog, as the listener's comment says, because it never goes through that helper.

The success path otherwise keeps its order: the three setters, the share adapter when getShare is non-null, and notifyMessages. The duplicated setVisibility(VISIBLE) collapses into one call made after the bean is accepted. The comments that are no longer accurate need updating: the one saying the setters assume the response holds an order, the isFirstRefresh description, the initData summary, the orderDetailBean field comment, and the class header.

Edge cases. If a pull-to-refresh fails while nothing has ever loaded, the retry dialog appears again, which I think is right because the page is still empty. If two reloads overlap and both fail with no data, two dialogs could stack. That is unlikely, since autoRefresh comes from user actions after content exists. Callers elsewhere only start this screen with an order id, so nothing they pass changes. The delete flow, the copy handlers and onActivityResult are untouched.

Two examples. First, a server error on refresh with an order already displayed. Today the content turns INVISIBLE and the toast says "没有网络连接". Afterwards the order stays visible and the toast says "订单加载失败". Second, a first load that answers "{}". Today setOrderStatus throws and the screen crashes. Afterwards parseOrderDetail returns null, the scroll view stays INVISIBLE, and the dialog reads "订单数据异常,是否重新加载?".

A test should pin down several things. A successful load followed by a failing refresh leaves scrollView VISIBLE and orderDetailBean unchanged. A first-load failure leaves it INVISIBLE and shows the retry dialog. Bodies that are malformed, null, order-less or item-list-less never reach the setters. Each exception type maps to its text. And finishRefresh is called only in the Refreshing state.

@@ -5,7 +5,8 @@
  * breakdown, tax-refund and deposit rows, and an optional share list from that bean. getData must
  * run before initData because the request URL is built from order_id. Pull-to-refresh, product
  * adapter changes and some customer-service results all reload through the refresh layout, and
- * deletion is a Volley POST behind a confirm dialog.
+ * deletion is a Volley POST behind a confirm dialog. A failed or unusable load keeps an order that
+ * is already on screen and, when none has loaded yet, offers a retry.
  */
 package com.brisatix.android.view.activity.productOrder;
 
@@ -51,6 +52,7 @@
 import com.brisatix.android.view.activity.customer.CustomerNeedKnowActivity;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -58,6 +60,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +76,9 @@
     private RecyclerView recycler_product;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Null until the first successful response and replaced by each later one; click handlers that
-     * read it before a load either check for null or rely on a surrounding try/catch.
+     * Null until the first usable response and replaced only by later usable ones, so a failed
+     * refresh keeps the last good order; click handlers that read it before a load either check
+     * for null or rely on a surrounding try/catch.
      */
     private OrderDetailBean orderDetailBean;
     private TextView tv_order_code_top, tv_order_create_time, tv_receive_name, tv_receive_phone, tv_receive_address;
@@ -297,6 +303,29 @@
                 }).show();
     }
 
+    /**
+     * Offered only when no order has loaded yet. Confirming shows the wait dialog and fetches
+     * again; cancelling leaves the empty screen, where pull-to-refresh still works.
+     */
+    private void showRetryDialog(String message) {
+        new ConfirmDialog(OrderDetailActivity.this).setTitle("订单加载失败")
+                .setContent(message + ",是否重新加载?")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .setOnConfirmOrCancelListener(new ConfirmDialog.OnConfirmOrCancelListener() {
+                    @Override
+                    public void toConfirm() {
+                        showWaitDialog();
+                        initData();
+                    }
+
+                    @Override
+                    public void toCancel() {
+
+                    }
+                }).show();
+    }
+
     private void copyOrderCode() {
         ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         // Before the first load orderDetailBean is null, so the tap is ignored with no toast. The
@@ -308,20 +337,21 @@
     }
 
     /**
-     * Makes the blocking wait dialog appear only for the very first fetch; later refreshes rely on
-     * the refresh layout's own indicator.
+     * Makes the blocking wait dialog appear for the very first fetch; later refreshes rely on the
+     * refresh layout's own indicator, and a retry from the failure dialog shows it itself.
      */
     private boolean isFirstRefresh = true;
 
     /**
      * Sends the GET for the current order_id and handles the result on the callback. Error and
-     * success both dismiss the wait dialog and end a running pull-to-refresh. The error path hides
-     * the content, and the success path rebuilds every section from the new bean.
+     * success both dismiss the wait dialog and end a running pull-to-refresh. A failed request or
+     * an unusable response goes through onLoadFailed, which keeps an order already on screen and
+     * offers a retry when nothing has loaded yet; only a usable response replaces the bean and
+     * rebuilds every section.
      */
     private void initData() {
         if (isFirstRefresh) {
-            waitDialog = new WaitDialog(OrderDetailActivity.this);
-            waitDialog.show();
+            showWaitDialog();
             isFirstRefresh = false;
         }
         OkHttpUtilHelper.getOkHttpNeedToken(OrderDetailActivity.this, API.OrderDetail(order_id))
@@ -333,20 +363,8 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                if (waitDialog != null) {
-                    if (waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
-                }
-                // INVISIBLE keeps the layout's space while hiding stale or empty content. The
-                // toast text is the same for every kind of failure, not only a lost connection.
-                scrollView.setVisibility(View.INVISIBLE);
-                // The first load is not started by the refresh layout, so finishRefresh is called
-                // only when a pull or autoRefresh actually set the Refreshing state.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(100);
-                }
-                Toast.makeText(OrderDetailActivity.this, "没有网络连接", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                onLoadFailed(getErrorText(e));
             }
 
             @Override
@@ -354,19 +372,16 @@
                 if (isDestroyed() || isFinishing()) {
                     return;
                 }
-                if (waitDialog != null) {
-                    if (waitDialog.isShowing()) {
-                        waitDialog.dismiss();
-                    }
+                finishLoading();
+                // A body that does not parse, or that lacks the order or its item list, is handled
+                // like a failed request instead of reaching the setters, which all read getOrder.
+                OrderDetailBean newBean = parseOrderDetail(response);
+                if (newBean == null) {
+                    onLoadFailed("订单数据异常");
+                    return;
                 }
+                orderDetailBean = newBean;
                 scrollView.setVisibility(View.VISIBLE);
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(100);
-                }
-                scrollView.setVisibility(View.VISIBLE);
-                // The setters below all call getOrder on the new bean, so they assume the response
-                // holds an order object.
-                orderDetailBean = new Gson().fromJson(response, OrderDetailBean.class);
                 setOrderStatus();
                 setProductData();
                 setOrderDetailData();
@@ -594,6 +609,78 @@
 
 
     /**
+     * Shows the blocking wait dialog, creating it on first use and leaving it alone when it is
+     * already on screen.
+     */
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new WaitDialog(OrderDetailActivity.this);
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    /**
+     * Ends every loading indicator. The first load is not started by the refresh layout, so
+     * finishRefresh is called only when a pull or autoRefresh actually set the Refreshing state.
+     */
+    private void finishLoading() {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        }
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(100);
+        }
+    }
+
+    /**
+     * With an order already on screen, a failed refresh only shows the message and leaves the
+     * last good content visible. Without one, the content is hidden (INVISIBLE keeps the layout's
+     * space) and the retry dialog is offered.
+     */
+    private void onLoadFailed(String message) {
+        if (orderDetailBean != null) {
+            Toast.makeText(OrderDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scrollView.setVisibility(View.INVISIBLE);
+        showRetryDialog(message);
+    }
+
+    /**
+     * Returns null for a body Gson cannot read and for one without the order object or the
+     * partner item list, since setOrderDetailData and the customer handlers read both.
+     */
+    private OrderDetailBean parseOrderDetail(String response) {
+        try {
+            OrderDetailBean bean = new Gson().fromJson(response, OrderDetailBean.class);
+            if (bean == null || bean.getOrder() == null || bean.getPartner_order_items() == null) {
+                return null;
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps "没有网络连接" for failures that really mean no connection and names timeouts
+     * separately; anything else, such as an error status from the server, gets a general text.
+     */
+    private String getErrorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "没有网络连接";
+        }
+        return "订单加载失败";
+    }
+
+    /**
      * Must run before initData; order_id stays null if the launching Intent lacks the "order_id"
      * extra.
      */
